On the identity authentication screen, the membership, real-name and qualification labels can show a mix of old and new state. When a record is missing, only the text changes, so "未认证" can sit on the colour of an earlier approval or failure. When a record has a status code the screen does not know, the label does not change at all. Each time user info arrives, text and background should agree: neutral grey for a missing record, and "状态未知" on the same grey for an unrecognised status. The existing texts and colours for the three known statuses must stay as they are.

The observer on mineUserInfoData updates three labels, and each label has its own copy of the same branching. If the record is null, the code sets a "not yet" text. Otherwise a when on the status code sets text and background for 1, 2 and 0. The label is therefore written completely in three of the possible situations and only partly, or not at all, in the remaining ones.

The first gap is the missing record. In that branch only the text property is assigned, and the comment above the membership block says openly that the background keeps whatever colour was applied earlier or the layout default. That is harmless the first time the screen is filled, but the header comment says that onResume asks for fresh user info each time the screen comes to the front. The same views therefore receive several values during their life, and a colour from one value survives into the next.

The second gap is a record whose status is none of 0, 1 or 2. The when is used as a statement and has no else branch, so nothing happens and the label keeps its previous text as well as its previous colour. This is worse than the first gap, because the user reads an old status as if it were current. A null status inside a record that does exist takes the same path.

A concrete sequence shows the first gap. Suppose clientAuthentication arrives with status 1: tvStatusRealName reads "已认证" on colorPrimary. The next value has clientAuthentication equal to null. Under the present lines the text becomes "未认证" while the background is still colorPrimary, so the label looks approved and says the opposite. With the new lines the text is the same "未认证", but the background becomes #999999.

A second sequence covers the unknown code. Suppose clientMembership has status 0, so tvStatusJoinAssociation shows "审核中" on #F99830, and the next value carries status 3. Today the when finds no match, and the label goes on saying that the review is in progress. Afterwards it reads "状态未知" on #999999, which is honest about the fact that this screen cannot interpret the code.

The cause is that the choice of a look is spread over branches that each remember to set some of the properties. I could add one background call to each null branch and one else branch to each when, but that would grow three copies of a rule that should be identical. I prefer to move the mapping from status code to look into two small private functions, reviewText and reviewColor, and let each block call them. Both use when as an expression, so the compiler insists on an else branch and no code can fall through unnoticed.

I keep text and colour in separate functions because they vary differently. The colour depends on the status code alone and is the same for all three rows. The approved text differs: membership says "已加入", while the other two say "已认证", so reviewText takes that wording as a parameter. The texts for 2 and 0 are identical in all three blocks and can live in one place. A single function that also takes the label would save a few more lines, but it would have to name the view type in its signature, and nothing else here needs that type.

The null check on each record stays in the observer. It separates "there is no record" from "there is a record with a status I cannot read", and those two cases deserve different texts. If I passed only the nullable status to one function, both would arrive as null and a user who never applied would be told that the status is unknown. For the colour the distinction does not matter, so the missing case simply asks reviewColor for null and gets the neutral grey.

I choose a fixed grey rather than restoring the layout's own background. Restoring it would mean reading the initial colour of each label before the first update and keeping it, which adds state for little benefit. The consequence is that a user with no record now sees grey from the first delivery onwards, even if the layout starts with another colour. That is a visible difference and an intended one. Whether the label's text colour reads well on #999999 still has to be checked against the layout.

What must not move is the behaviour for the known codes. Status 1 still gives colorPrimary, status 2 gives "审核失败" on colorEC8080, and status 0 gives "审核中" on #F99830. The "not yet" texts also remain: "未加入" for membership and "未认证" for the other two. A null user info still skips the whole update, because the it?.apply around the blocks is unchanged. InfoEditActivity starts this activity by class alone, and that continues to work because neither the class nor the way it is launched changes.

Three comments describe the old rule and would become false. The header says that a missing record sets only a text, the comment above the observer says that an unmatched status keeps the previous label, and the one inside the membership block says that the background is left alone. The first two should state the new rule. The third has nothing left to explain once the grey is set on the line below the text, so it can go.

A test should deliver two values in a row to the same activity, since a single delivery does not expose the stale state. I would pin status 1 followed by a missing record, and status 0 followed by status 3, checking both text and background each time and repeating this for all three labels. One more case should cover a present record with a null status, if the model allows it, and expect "状态未知". The three known codes deserve a plain check per row as well, mainly so that the differing approved wording cannot be swapped between membership and the other two.

@@ -3,8 +3,9 @@
  * opens the matching screen when a row is tapped. The labels are driven by mineUserInfoData:
  * onCreate registers the observer once, and onResume asks for fresh user info each time the screen
  * comes to the front. That way a status changed in one of the launched screens shows up on return.
- * All three blocks follow one rule: a missing record sets only a "not yet" text, while a present
- * record picks both text and background from its status code.
+ * All three blocks follow one rule: every user info that arrives sets both text and background. A
+ * missing record gets a "not yet" text on neutral grey, while a present record picks both from its
+ * status code through reviewText and reviewColor.
  */
 package com.jaldavan.yunyao.ui.main.mine
 
@@ -40,66 +41,30 @@
         mBinding.clApplicationForMembership.setOnClickListener {
             ActivityUtils.startActivity(ApplicationForMembershipConfirmActivity::class.java)
         }
-        // A null value skips all three updates and leaves the labels as they were. If a record is
-        // present but its status is none of 0, 1 or 2, the when has no matching branch, so that
-        // label keeps its previous text and colour.
+        // A null value skips all three updates and leaves the labels as they were. Any other value
+        // rewrites text and background of every label, so nothing of an earlier state remains.
         appViewModel.mineUserInfoData.observe(this) {
             it?.apply {
-                // Only the text is set here; the background is left alone, so it keeps whatever
-                // colour was applied earlier or the layout default.
                 if (this.clientMembership == null){
                     mBinding.tvStatusJoinAssociation.text = "未加入"
+                    mBinding.tvStatusJoinAssociation.helper.setBackgroundColorNormal(reviewColor(null))
                 }else{
-                    when (this.clientMembership?.status) {//1、已加入，2、审核失败，0、审核中
-                        1 -> {
-                            mBinding.tvStatusJoinAssociation.text = "已加入"
-                            mBinding.tvStatusJoinAssociation.helper.setBackgroundColorNormal(getColor(R.color.colorPrimary))
-                        }
-                        2 -> {
-                            mBinding.tvStatusJoinAssociation.text = "审核失败"
-                            mBinding.tvStatusJoinAssociation.helper.setBackgroundColorNormal(getColor(R.color.colorEC8080))
-                        }
-                        0 -> {
-                            mBinding.tvStatusJoinAssociation.text = "审核中"
-                            mBinding.tvStatusJoinAssociation.helper.setBackgroundColorNormal(Color.parseColor("#F99830"))
-                        }
-                    }
+                    mBinding.tvStatusJoinAssociation.text = reviewText(this.clientMembership?.status, "已加入")
+                    mBinding.tvStatusJoinAssociation.helper.setBackgroundColorNormal(reviewColor(this.clientMembership?.status))
                 }
                 if (this.clientAuthentication == null){
                     mBinding.tvStatusRealName.text = "未认证"
+                    mBinding.tvStatusRealName.helper.setBackgroundColorNormal(reviewColor(null))
                 }else{
-                    when (this.clientAuthentication?.status) {//1、已认证，2、审核失败，0、审核中
-                        1 -> {
-                            mBinding.tvStatusRealName.text = "已认证"
-                            mBinding.tvStatusRealName.helper.setBackgroundColorNormal(getColor(R.color.colorPrimary))
-                        }
-                        2 -> {
-                            mBinding.tvStatusRealName.text = "审核失败"
-                            mBinding.tvStatusRealName.helper.setBackgroundColorNormal(getColor(R.color.colorEC8080))
-                        }
-                        0 -> {
-                            mBinding.tvStatusRealName.text = "审核中"
-                            mBinding.tvStatusRealName.helper.setBackgroundColorNormal(Color.parseColor("#F99830"))
-                        }
-                    }
+                    mBinding.tvStatusRealName.text = reviewText(this.clientAuthentication?.status, "已认证")
+                    mBinding.tvStatusRealName.helper.setBackgroundColorNormal(reviewColor(this.clientAuthentication?.status))
                 }
                 if (this.clientQualification == null){
                     mBinding.tvStatusQualification.text = "未认证"
+                    mBinding.tvStatusQualification.helper.setBackgroundColorNormal(reviewColor(null))
                 }else{
-                    when (this.clientQualification?.status) {//1、已认证，2、审核失败，0、审核中
-                        1 -> {
-                            mBinding.tvStatusQualification.text = "已认证"
-                            mBinding.tvStatusQualification.helper.setBackgroundColorNormal(getColor(R.color.colorPrimary))
-                        }
-                        2 -> {
-                            mBinding.tvStatusQualification.text = "审核失败"
-                            mBinding.tvStatusQualification.helper.setBackgroundColorNormal(getColor(R.color.colorEC8080))
-                        }
-                        0 -> {
-                            mBinding.tvStatusQualification.text = "审核中"
-                            mBinding.tvStatusQualification.helper.setBackgroundColorNormal(Color.parseColor("#F99830"))
-                        }
-                    }
+                    mBinding.tvStatusQualification.text = reviewText(this.clientQualification?.status, "已认证")
+                    mBinding.tvStatusQualification.helper.setBackgroundColorNormal(reviewColor(this.clientQualification?.status))
                 }
             }
         }
@@ -112,5 +77,27 @@
         appViewModel.getMineUserInfo()
     }
 
+    /**
+     * Text for a record that exists. Only the approved wording differs between the rows, so the
+     * caller passes it in.
+     */
+    private fun reviewText(status: Int?, approvedText: String): String = when (status) {
+        1 -> approvedText
+        2 -> "审核失败"
+        0 -> "审核中"
+        else -> "状态未知"
+    }
+
+    /**
+     * Background for a status code. A missing record is passed as null and shares the neutral grey
+     * with unrecognised codes.
+     */
+    private fun reviewColor(status: Int?): Int = when (status) {
+        1 -> getColor(R.color.colorPrimary)
+        2 -> getColor(R.color.colorEC8080)
+        0 -> Color.parseColor("#F99830")
+        else -> Color.parseColor("#999999")
+    }
+
     override fun getContentView() = R.layout.activity_indentify_authentication
 }
